Swipe-to-dismiss on the player looks only at how far the panel has been dragged when the finger lifts. A quick downward flick that covers less than a quarter of the height springs back, and a panel pulled past that point closes even when the user flicks it up again to change their mind. Make a fast flick on the handle decide the outcome: down closes the player, up returns it to the top, and the closing movement may run quicker to match. Slow drags must keep the present quarter-height rule and timing.

The release code decides the outcome with one comparison: if deltaY is greater than rootView.getHeight() / 4, the final position is the full height, and otherwise it is 0. A SwipeDismissAnimation then carries the view there, and its comment says it finishes the activity only when the move is downward. Nothing in that decision knows how fast the finger is going when it leaves the screen.

That makes two natural gestures fail. A short, sharp flick down is how people usually throw a sheet away, yet it rarely covers a quarter of a tall screen, so the panel bounces back. The reverse is worse: someone who drags past the quarter, reconsiders and flicks upward still has a large deltaY at release, so the player closes against their last movement.

Numbers make it plain. Take a root view 2000 px high, so the threshold is 500. A flick released at deltaY 300 while moving down at 8000 px per second gives a final position of 0 today, because 300 is not above 500. A release at deltaY 600 while moving up at 3000 px per second gives 2000 today, and the activity finishes.

Lowering the quarter to some smaller fraction is the tempting one-line answer, but it trades one fault for another. Slow, hesitant drags would start closing the player by accident, and the upward flick would still be ignored. The missing information is speed, so I want to measure speed and leave the distance rule in charge whenever the finger is slow.

The platform's VelocityTracker does the measuring, but it has a trap here. It reads the event's local coordinates, and the touched handle probably sits inside the very root view that follows the finger. Local Y would then stay almost constant through a perfect drag, and the tracker would report a speed near zero for exactly the gesture I care about.

So each event is copied, the copy is shifted by getRawY() minus getY(), and the copy goes to the tracker. With that offset the pointer's Y equals its screen Y, which matches how touchStartRawY is already recorded. Shifting a copy rather than the original matters because the rest of the handler, and anything else that receives the event, should see it as it arrived. The copy is recycled straight away.

For the speed limit I choose 800 dp per second, converted with DensityUtils. The platform's own minimum fling velocity is meant for starting a scroll and is low enough that many ordinary drags would count as flicks, which would quietly retire the quarter rule. At a density of 3 my limit is 2400 px per second, a deliberate movement. It is a judgement about feel, so it lives in a named constant that is easy to tune.

Once a release counts as a flick, direction decides. Upward always means return. Downward means dismiss, but only if the finger has travelled further than the touch slop from where it went down. That keeps a jittery touch from closing the player, and it also covers a finger that wanders above its starting point and then snaps downward without getting past it: travel is negative there, so the panel goes back to the top.

With the new rule the first example, 300 px down at 8000 px per second, ends at 2000 and closes. The second, 600 px down but moving up at 3000 px per second, ends at 0 and stays open. A release at 600 px with a speed of 500 px per second is below 2400, so it falls through to the comparison with 500 and closes as it does now; 300 px at that speed still returns.

Timing deserves a small adjustment too. The animation is described as taking 300 ms, which can feel sluggish after a hard throw. For a flick I take the remaining distance divided by the release speed: 1700 px at 8000 px per second gives 212 ms, and 600 px at 3000 gives 200 ms. The result is capped at the animation's own duration and held to at least 100 ms, so a flick never plays slower than a drag and never looks like a jump.

I set that duration on the animation after building it, instead of giving the constructor another parameter. A slow release then never touches the duration and keeps the default, which is the guarantee I want for it. The class comment states 300 ms flatly, so it has to say that the caller may choose another value.

The tracker is a pooled object, so its lifetime needs care. It is obtained on the first event of a gesture and given back on ACTION_UP or ACTION_CANCEL, after the velocity has been read. The branch that puts Y back to 0 does not read the speed at all, and it still reaches the recycling step. On cancel I only release the tracker; where the panel rests after a cancelled gesture is a separate question and I leave it alone.

Everything new is private to the fragment: a few constants, one field and some helpers. The fragment has a view binding class that is generic over it, and private members change nothing for that class. The listener also still consumes each event whenever the root view exists.

A test should pin the decision at its edges, with the height at 2000 and density at 3. Speeds just below and exactly at 2400 px per second with deltaY 300 should return and dismiss respectively; deltaY 600 at minus 2400 should return; deltaY 500 with no speed should return and 501 should dismiss. One more case should feed events through a handle that moves with its parent and check that the measured speed is not close to zero, since that is the mistake easiest to bring back.

@@ -19,7 +19,9 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -70,6 +72,16 @@
         PlayerActivity.BackPressInterceptor, PlayerEvents.PlaybackListener, PlayerEvents.QueueListener {
 
     private static final String TAG = PlayerFragment.class.getSimpleName();
+
+    /**
+     * Vertical release speed, in dp per second, from which a swipe counts as a flick. The
+     * direction of a flick then decides the outcome instead of the distance dragged.
+     */
+    private static final int FLING_VELOCITY_DP = 800;
+    /**
+     * Shortest time a flicked panel may take to reach its final position.
+     */
+    private static final long MIN_FLING_DURATION_MS = 100;
 
     @BindView(R.id.closeButton) CloseButton closeButton;
     @BindView(R.id.menuButton) View menuButton;
@@ -396,6 +408,51 @@
      * The root view's Y at ACTION_DOWN; the drag offset is added to it.
      */
     private float touchStartY = 0;
+    /**
+     * Measures the finger's speed during a swipe; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The touched view moves along
+     * with the finger, so its local Y hardly changes and would give a speed near zero.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isFling(float velocityY) {
+        return Math.abs(velocityY) >= DensityUtils.dpToPx(FLING_VELOCITY_DP, getContext());
+    }
+
+    /**
+     * Decides whether a released swipe closes the player. velocityY is in px per second and
+     * positive when the finger moves down.
+     */
+    private boolean shouldDismiss(View rootView, float deltaY, float travelY, float velocityY) {
+        if (isFling(velocityY)) {
+            // A downward flick must also have left the touch slop, so a jittery touch does not
+            // close the player. An upward flick always returns the panel.
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            return velocityY > 0 && travelY > touchSlop;
+        }
+        // The dismiss threshold is a quarter of the height, using integer division. With height
+        // 2000 the threshold is 500: deltaY 600 dismisses, while deltaY 300 does not.
+        return deltaY > rootView.getHeight() / 4;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -403,6 +460,7 @@
         boolean consumed = false;
         if (rootView != null) {
             int action = event.getActionMasked();
+            trackVelocity(event);
             if (action == MotionEvent.ACTION_DOWN) {
                 touchStartY = rootView.getY();
                 touchStartRawY = event.getRawY();
@@ -424,13 +482,26 @@
                     }
                     rootView.setY(0);
                 } else {
-                    // The dismiss threshold is a quarter of the height, using integer division.
-                    // With height 2000 the threshold is 500: deltaY 600 animates to 2000 and
-                    // finishes the activity, while deltaY 300 animates back to 0.
-                    float finalY = deltaY > rootView.getHeight() / 4 ? rootView.getHeight() : 0;
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = velocityTracker.getYVelocity();
+                    float travelY = event.getRawY() - touchStartRawY;
+                    // Dismissing animates to the full height and finishes the activity; otherwise
+                    // the view animates back to 0.
+                    float finalY = shouldDismiss(rootView, deltaY, travelY, velocityY) ? rootView.getHeight() : 0;
                     SwipeDismissAnimation animation = new SwipeDismissAnimation(getActivity(), rootView, deltaY, finalY);
+                    if (isFling(velocityY)) {
+                        // A flick covers the remaining distance at about the finger's speed, but
+                        // never slower than the default. For example, 1700 px at 8000 px per
+                        // second takes 212 ms.
+                        long flingDuration = (long) (1000 * Math.abs(finalY - deltaY) / Math.abs(velocityY));
+                        animation.setDuration(Math.max(MIN_FLING_DURATION_MS,
+                                Math.min(animation.getDuration(), flingDuration)));
+                    }
                     rootView.startAnimation(animation);
                 }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                recycleVelocityTracker();
             }
             // Every event is consumed whenever the root view exists, including ones not handled
             // above.
@@ -459,7 +530,8 @@
     }
 
     /**
-     * Moves a view from startY toward endY over 300 ms by setting its Y directly, and finishes the
+     * Moves a view from startY toward endY by setting its Y directly. This takes 300 ms unless the
+     * caller sets another duration before starting the animation. It finishes the
      * activity at the end only when moving downward.
      */
     private static final class SwipeDismissAnimation extends Animation implements Animation.AnimationListener {
